Tapping "forgot password" sends a new SMS code every time, with nothing to stop it. A user who taps twice, or comes back from the code screen and taps again, gets several codes in a row. Only the newest code is probably valid, so the earlier ones become confusing, and each tap costs another message. After a code is sent to a number, the screen should make the user wait before asking for another one for that same number. Meanwhile it should show how long is left, still let them reach the code screen, and still allow a code for a different number.

Today the txtForgotPassword branch of onClick checks the phone with validPhone and then calls sendCode with the trimmed number, and it does this on every tap. sendCode shows the progress dialog, posts a ForgotPasswordCall through Util.getRetrofit(this).newPassword, and on a success status starts MigratePasswordActivity with the number as "telephone". Nothing records that a code went out. When the user presses Back on the code screen and taps the link again, the same request is posted again. The progress dialog only blocks taps while a request is in flight. Once the answer arrives, a new tap sends another SMS.

That is the gap. The screen's own job includes getting a log-in code by SMS, and it has no notion of a code that is already on its way. The likely server behaviour is that a new code replaces the old one. A user who waits for the first SMS and then types it after a second request has gone out would then be rejected with no clear reason. There is also a real cost for every message sent.

What I want is a wait of one minute per number. After a successful send I store the number and the time it was sent. If the user taps the link again for the same number before the minute is up, no request is made. Instead a small dialog says a code was already sent to that number and how many seconds remain. It offers a button that opens the code screen directly, since the earlier code is still the one to type. If the typed number is different, the wait does not apply and the request goes out as before. A mistyped number therefore does not lock the user out for a minute.

The sent time and number go into their own small preference file, not into onSaveInstanceState. The point of the wait is that it outlives this screen. The user normally leaves for MigratePasswordActivity and comes back, and may also leave the app and reopen the log-in from another place. Two classes elsewhere build an Intent for this activity, so it is reached from several paths. Instance state would not cover a fresh launch from those paths. A new preference file does not touch "save_token", "logueado", "accountsaved" or "FirebaseToken", so nothing that other screens read changes shape.

I use System.currentTimeMillis for the stored time because it survives a reboot, which elapsedRealtime does not. The risk is a clock set backwards. If the clock moves back after a send, the plain difference would give a wait longer than a minute. So the helper treats any remaining time above CODE_WAIT_MILLIS, like any value at or below zero, as no wait at all. The wait can end early in that odd case, but it can never trap the user for longer than its own length.

Take the number 987654321 sent successfully at time T. Today a second tap at T plus 20 seconds posts another ForgotPasswordCall and, on success, opens the code screen again with a second SMS on its way. With the change, the remaining time is T + 60000 − (T + 20000) = 40000 ms. The dialog then shows (40000 + 999) / 1000 = 40 seconds, and no request is made. If at that moment the user has typed 912345678 instead, the stored number does not match, sendCode runs, and the stored number and time are replaced by the new ones.

For the clock case, suppose the stored time is T and the device now reads T minus 5 seconds. The remaining time is 65000 ms, which is above the limit, so it counts as zero. The tap sends a code just as it does today.

The link itself should show the wait while this screen is in front, so the user is not surprised by the dialog. A CountDownTimer from android.os is enough. It ticks every second and writes "Reenviar código en N s" onto txtForgotPassword. When it finishes, it puts back the link's original text, which I capture from the view in onCreate as a CharSequence. Keeping the CharSequence rather than a String means any styling from the layout, such as an underline, comes back intact. To hold the view I turn the anonymous findViewById(R.id.txtForgotPassword) call into a field. That needs a TextView import, and the timer needs the CountDownTimer import.

The timer starts in a new onResume and is cancelled in onPause. That lifecycle fits, because the send always leads to another activity on top of this one. When the user comes back, onResume reads the stored time again and continues with the correct remaining seconds. For that reason I do not start the timer inside sendCode's success branch. The code screen opens straight after, onPause would cancel the timer at once, and onResume picks it up on return. If nothing is pending, startCodeTimer simply restores the label. That also covers the case where the wait ended while the user was away.

The "showDialog" path in onCreate finishes before setContentView, so txtForgotPassword is never assigned there. Android skips onStart, onResume and onPause when finish is called from onCreate. The new onResume therefore never runs for that instance and cannot touch the missing view.

The dialog follows the pattern already used for sessionExpiredDialog and sessionExistsDialog. It is kept in a field, shown only when the activity is not finishing, and dismissed in onPause next to the others. The extra dismiss in onPause sits beside the existing ones for sessionExpiredDialog and maintenanceAlert. The positive button and the success branch of sendCode now open the code screen through one small method, so the "telephone" extra is written in a single place. The cancel button does nothing, and the user stays on the form.

I considered disabling the link for the whole minute. That is simpler, but it blocks the user who typed a wrong number until the time runs out, and it hides the way back to a code that is already valid. I also considered a guard kept only in memory. That resets whenever the activity is recreated or reopened from elsewhere, which is exactly when repeated taps happen. Server-side limits may exist too, but the client still should not fire requests it knows are redundant.

The doc comment at the top of the file describes sendCode as a separate request leading to MigratePasswordActivity. That sentence should also mention that requestCode holds the request back while a code sent to the same number is less than a minute old. The log-in path, the Facebook flow, error handling in sendCode and the 500 and 503 branches stay as they are. A failed or non-success response records nothing, so the wait starts only after a code has really been sent.

A test should pin down several things. A second tap for the same number within the minute makes no network call and shows the remaining seconds rounded up. A different number sends at once. A stored time in the future beyond the limit counts as no wait. After returning from the code screen, the link shows the countdown and then its original text when it reaches zero.

@@ -4,7 +4,8 @@
  * phone button and both Facebook routes meet in logIn, which either hands over to
  * SessionExistsDialog or posts a LoginCall itself. A successful answer goes to loginSuccessful,
  * which rewrites the Realm account and three preference files and then opens the next screen in a
- * new task. sendCode is a separate request that leads to MigratePasswordActivity. Facebook results
+ * new task. sendCode is a separate request that leads to MigratePasswordActivity; requestCode
+ * holds it back while a code sent to the same number is less than a minute old. Facebook results
  * arrive through onActivityResult, which must forward them to the callbackManager created in
  * setUpFacebook.
  */
@@ -17,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -77,6 +80,27 @@
     AlertDialog sessionExpiredDialog;
     AlertDialog maintenanceAlert;
 
+    /**
+     * Minimum time between two SMS codes for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Remembers the last number a code was sent to and when, so the wait survives leaving the
+     * screen.
+     */
+    private static final String CODE_PREFS = "login_code";
+
+    TextView txtForgotPassword;
+    /**
+     * The link's own text, put back once the wait is over.
+     */
+    CharSequence forgotPasswordLabel;
+    /**
+     * Counts down the wait on txtForgotPassword while this screen is in front.
+     */
+    CountDownTimer codeTimer;
+    AlertDialog codeSentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +127,9 @@
 
         btnLogin.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.txtForgotPassword).setOnClickListener(this);
+        txtForgotPassword = findViewById(R.id.txtForgotPassword);
+        forgotPasswordLabel = txtForgotPassword.getText();
+        txtForgotPassword.setOnClickListener(this);
         findViewById(R.id.txtCreateAccount).setOnClickListener(this);
         findViewById(R.id.txtHelp).setOnClickListener(this);
         findViewById(R.id.btn_fake_login).setOnClickListener(this);
@@ -143,7 +169,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.txtForgotPassword) {
             if (validPhone())
-                sendCode(edtPhone.getText().toString().trim());
+                requestCode(edtPhone.getText().toString().trim());
         } else if (v.getId() == R.id.txtCreateAccount) {
             startActivity(new Intent(this, ValidatePhoneActivity.class));
         } else if (v.getId() == R.id.txtHelp) {
@@ -171,6 +197,79 @@
             return true;
         edtPhone.setError("Número inválido");
         return false;
+    }
+
+    /**
+     * Sends a new code unless one already went to this same number less than CODE_WAIT_MILLIS
+     * ago; in that case the user is offered the code screen for the code already on its way. A
+     * different number is sent at once.
+     */
+    private void requestCode(String phone) {
+        SharedPreferences codePref = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        if (phone.equals(codePref.getString("phone", null)) && codeWaitRemaining() > 0)
+            showCodeSentDialog(phone);
+        else
+            sendCode(phone);
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for, or 0 when none is pending. A clock
+     * set back before the stored time also counts as 0, so the wait never grows beyond its length.
+     */
+    private long codeWaitRemaining() {
+        long sentAt = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).getLong("sentAt", 0);
+        long remaining = sentAt + CODE_WAIT_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS)
+            return 0;
+        return remaining;
+    }
+
+    private void showCodeSentDialog(final String phone) {
+        long seconds = (codeWaitRemaining() + 999) / 1000;
+        codeSentDialog = new AlertDialog.Builder(this)
+                .setTitle("Ya te enviamos un código")
+                .setMessage("Revisa los SMS del " + phone + ". Podrás pedir otro código en " + seconds + " s.")
+                .setPositiveButton("Ingresar código", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeScreen(phone);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        if (!isFinishing())
+            codeSentDialog.show();
+    }
+
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(this, MigratePasswordActivity.class);
+        intent.putExtra("telephone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the seconds left on txtForgotPassword and puts its own text back when the wait ends.
+     */
+    private void startCodeTimer() {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        long remaining = codeWaitRemaining();
+        if (remaining == 0) {
+            txtForgotPassword.setText(forgotPasswordLabel);
+            return;
+        }
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtForgotPassword.setText("Reenviar código en " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtForgotPassword.setText(forgotPasswordLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -307,9 +406,12 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
-                        Intent intent = new Intent(LoginActivity.this, MigratePasswordActivity.class);
-                        intent.putExtra("telephone", phone);
-                        startActivity(intent);
+                        // Only a code really sent starts the wait; onResume shows it on return.
+                        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString("phone", phone)
+                                .putLong("sentAt", System.currentTimeMillis())
+                                .apply();
+                        openCodeScreen(phone);
                     } else if (response.body().getResponseMessage() != null) {
                         Toast.makeText(LoginActivity.this, response.body().getResponseMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -381,5 +483,16 @@
             sessionExpiredDialog.dismiss();
         if (maintenanceAlert != null && maintenanceAlert.isShowing())
             maintenanceAlert.dismiss();
+        if (codeSentDialog != null && codeSentDialog.isShowing())
+            codeSentDialog.dismiss();
+        if (codeTimer != null)
+            codeTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up again after the code screen or after the app was left.
+        startCodeTimer();
     }
 }
